The withdrawal tips dialog keeps running while it is not on screen. If the user switches away while the bar is filling, the progress animation and the three-second wait for the close and action buttons both keep counting. On return the bar is already at 99% and the buttons are already there, so the user never sees the bar fill before being asked to act. The animation and the wait should freeze while the dialog is in the background and continue where they stopped when it comes back. Nothing else about the dialog should change.

Today the timing of the dialog is started once, in onProgressMeasured, which runs from a post on the progress bar after layout. That method records the measured width, calls startProgressAnimation, makes sure the handler exists on the main looper, and posts a lambda that calls showCloseAndAction after 1000 * 3 milliseconds. The animator is a linear ValueAnimator from 0 to 99 with a duration of 2000. The only other lifecycle hook is onDestroy, which pauses and cancels the animator and drops the reference.

So nothing reacts when the activity merely leaves the foreground. A ValueAnimator keeps measuring elapsed time even when no frames are drawn, and a delayed post on a main-looper Handler fires on time whether or not the activity is resumed. The dialog exists to make the user watch the bar fill, and only then to offer the two buttons. Time spent in the background defeats that.

Take a user who leaves one second after the bar starts and comes back five seconds later. With the present lines the animator has reached its end long before, so the bar shows 99 and the shadow and label sit at their final positions. The delayed post fired at the three-second mark while the screen was hidden, so the buttons are already visible. The user returns to a finished state. With the new lines, onPause freezes the animator at about 49 (1000 of 2000 ms across 0 to 99, truncated by the int cast), and the button countdown keeps the 2000 ms it still owes. After the return the bar fills for one more second and the buttons appear two seconds after resuming, exactly as if the user had never left.

For the animator, ValueAnimator already has pause and resume, and the file already calls pause in onDestroy. Resume continues from the paused fraction, so the frozen time is not counted. I pause only when isRunning is true and resume only when isPaused is true. A finished animator is left alone, and one that has not started yet is null and skipped.

The button delay cannot be paused in place, because a Handler post has no pause. I keep the runnable in a field, showButtonsRunnable, so it can be removed. Next to it I keep the time still owed, buttonsRemainingMs, and the uptime at which the current post was made. scheduleButtons posts the remaining time and stamps SystemClock.uptimeMillis. pauseButtons removes the runnable, subtracts the elapsed uptime and clamps at zero. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on that same clock, so the arithmetic matches what the looper would have done.

One alternative is to cancel everything in onPause and restart the whole sequence from zero in onResume. That is simpler, but it punishes a brief interruption such as a notification shade pull by replaying the full two seconds and three seconds again. Another alternative is to leave the timers alone and hide the buttons again on return. That fights the ConstraintSet, which the file treats as the single source of visibility. Freezing and continuing matches the intent of the present timings best.

State flags keep the helpers idempotent. buttonsScheduled stops a second post when onResume runs while one is already pending. buttonsShown stops any new post after the buttons have appeared, and showCloseAndAction sets it and clears buttonsScheduled. A negative buttonsRemainingMs means the countdown has not been started yet. That matters because onResume runs before the first layout, so before onProgressMeasured. At that point the handler may still be null and there is nothing to schedule, and the guard returns early.

onProgressMeasured itself has an awkward case. The post on the bar can run while the activity is already paused, for example if the user left during the first frame. I track inForeground from onResume and onPause. When the measurement arrives in the background, the countdown is not posted, and the freshly started animator is paused at once. The next onResume then resumes the animator and posts the full three seconds. In the normal case inForeground is true and scheduleButtons posts the full delay immediately, which gives the same result as today's single postDelayed.

I override onResume and onPause as public. The platform declares them protected and widening is always legal. The file already declares onDestroy as public, and BaseActivity probably does not narrow these, so public compiles either way. Both call super first, as onDestroy does.

The durations move into two constants, PROGRESS_DURATION_MS at 2000 and BUTTONS_DELAY_MS at 1000 * 3. The values do not change. startProgressAnimation uses the first, and the second seeds the countdown. The comment in startProgressAnimation about running over 2000 ms stays true. I rewrite the comment in onProgressMeasured to say that the 3000 ms count foreground time only, because "after 3000 ms" would now be misleading.

onDestroy gains a removeCallbacks for the runnable. Once the runnable lives in a field and may still be pending when the activity is destroyed, it must not run showCloseAndAction and applyTo on a torn-down layout. The old anonymous lambda had the same exposure, but keeping it in a field now makes the removal possible and cheap. The animator cleanup below it stays exactly as it is.

A few edge cases follow from the lines. If the user leaves at 2500 ms, the animator has already ended, so isRunning is false and nothing is paused. The countdown keeps 500 ms and the buttons appear half a second after return. If the remaining time reaches zero, postDelayed with zero simply runs on the next loop, so the buttons appear right after resume. Repeated pause and resume pairs keep shrinking buttonsRemainingMs correctly, because each post restamps buttonsScheduledAt. The ad listener, the back key handling and the action button's event post are not involved.

What stays the same is visible in the new lines. The animator still runs from 0 to 99 with the linear interpolator. showCloseAndAction still writes both visibilities into the shared set and applies it. For a user who never leaves the screen, the buttons still appear 3000 ms after measurement.

A Robolectric test should pin this down. Drive the activity to resumed, let the bar post run, advance the main looper by 1000 ms, pause, advance by 10000 ms, and assert that the close and action buttons are still not visible and that the animated value stays below 99. Then resume and assert that the buttons stay hidden after 1999 ms and are visible at 2000 ms. A second case should pause before the measurement post runs and check that the full 3000 ms is still owed after resume. A third should finish the activity with the countdown pending and check that advancing the looper does not touch the destroyed views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +55,23 @@
     private NativeFeedAdView nativeFeedAd;
     private ValueAnimator progressAnimator;
     /**
+     * Length of the progress animation in milliseconds.
+     */
+    private static final long PROGRESS_DURATION_MS = 2000;
+    /**
+     * Foreground time, in milliseconds, after which the close and action buttons appear.
+     */
+    private static final long BUTTONS_DELAY_MS = 1000 * 3;
+    private final Runnable showButtonsRunnable = this::showCloseAndAction;
+    /**
+     * Foreground time still owed before the buttons appear; negative until the countdown starts.
+     */
+    private long buttonsRemainingMs = -1;
+    private long buttonsScheduledAt;
+    private boolean buttonsScheduled;
+    private boolean buttonsShown;
+    private boolean inForeground;
+    /**
      * Measured width of the bar in pixels; it stays zero until onProgressMeasured runs.
      */
     public int progressWidth = 0;
@@ -125,16 +143,20 @@
             handler = new Handler(getMainLooper());
         }
 
-        // After 3000 ms, one second after the 2000 ms animation ends, the buttons are shown.
-        handler.postDelayed(() -> {
-            showCloseAndAction();
-        }, 1000 * 3);
+        // The buttons wait for 3000 ms of foreground time, one second after the 2000 ms
+        // animation ends. Time spent in the background does not count.
+        buttonsRemainingMs = BUTTONS_DELAY_MS;
+        if (inForeground) {
+            scheduleButtons();
+        } else if (progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
     }
 
     private void startProgressAnimation() {
         // Runs linearly from 0 to 99 over 2000 ms, so the bar never shows 100 percent.
         progressAnimator = ValueAnimator.ofInt(0, 99);
-        progressAnimator.setDuration(2000);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -175,8 +197,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Picks the animation and the button countdown up where onPause left them.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        scheduleButtons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        // Freezes the bar and the button countdown while the dialog is not in front, so the
+        // buttons never appear before the user has watched the bar fill.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        pauseButtons();
+    }
+
+    /**
+     * Posts the remaining part of the button countdown; does nothing before onProgressMeasured,
+     * after the buttons are shown or while a countdown is already pending.
+     */
+    private void scheduleButtons() {
+        if (handler == null || buttonsShown || buttonsScheduled || buttonsRemainingMs < 0) {
+            return;
+        }
+        buttonsScheduledAt = SystemClock.uptimeMillis();
+        buttonsScheduled = true;
+        handler.postDelayed(showButtonsRunnable, buttonsRemainingMs);
+    }
+
+    /**
+     * Cancels the pending countdown and keeps the part of it that has not elapsed yet.
+     */
+    private void pauseButtons() {
+        if (handler == null || !buttonsScheduled) {
+            return;
+        }
+        handler.removeCallbacks(showButtonsRunnable);
+        long elapsed = SystemClock.uptimeMillis() - buttonsScheduledAt;
+        buttonsRemainingMs = Math.max(0, buttonsRemainingMs - elapsed);
+        buttonsScheduled = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A countdown still pending would show the buttons on a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(showButtonsRunnable);
+        }
+        buttonsScheduled = false;
 
         // The animator is stopped and released on destroy, so no further frames update this
         // screen's views.
@@ -194,6 +273,8 @@
      * views to the visibility stored in the set.
      */
     private void showCloseAndAction() {
+        buttonsShown = true;
+        buttonsScheduled = false;
         constraintSet.setVisibility(closeButton.getId(), View.VISIBLE);
         constraintSet.setVisibility(actionButton.getId(), View.VISIBLE);
         constraintSet.applyTo(parentLayout);
